Opening a shared memo's image in the full view can crash the app. The picture is decoded at its full resolution. A large photo can need more memory than the app is allowed, and even when it fits, many devices cannot draw a bitmap that big. Previews also vanish without a trace when memory runs short while decoding.

The full view should always get an image the device can hold and draw, scaled down only when the original is too large. Any decode that runs out of memory should fall back to a smaller size instead of failing.

Today the loader has two decode paths. `DisplayImage` decodes with `PREVIEW_SIZE` (512), so big images come back subsampled. `getBitmapFull` calls `decode(download(url), 0)`, and a `maxSize` of 0 skips the bounds pass entirely. The bitmap is then decoded pixel for pixel at whatever size the server stored.

Take a 4000×3000 photo. With the default 4 bytes per pixel that is 48,000,000 bytes for one bitmap. That is a large share of a typical app heap, and the memory cache may already hold up to an eighth of the maximum. Even when the allocation succeeds, a bitmap with a side of 4000 exceeds the texture size many devices' hardware renderer accepts. The view then stays blank.

The worse case is the failing allocation. `getBitmapFull` runs its work on a bare `Thread`, and nothing catches the `OutOfMemoryError`. An uncaught error on such a thread takes the whole app down. The preview path fails more quietly. Its work goes through `executor.submit`, and the Future swallows the throwable, so the placeholder simply stays forever. Nothing retries.

So there are two causes. The full view has no upper bound on size. No decode survives running out of memory. I want to fix both inside `decode`, so that both public methods benefit and callers keep their signatures. The note view calls `getBitmapFull(url, img)` and other screens call `DisplayImage`, and those calls must compile and behave as before, apart from the size of very large full images.

For the bound I add a `FULL_MAX_SIZE` of 2048 for the longest side. That value is within what common devices can draw, and it is still plenty of detail for a phone screen. I considered sizing to the `ImageView` instead. The view handed to `getBitmapFull` may not be laid out yet when the thread starts, so its width can be 0. A fixed cap is predictable and needs no layout.

The existing scale loop cannot simply be reused with 2048. Its condition `Math.max(w, h) / (scale * 2) >= maxSize` picks the largest power of two that keeps the result at least `maxSize`. For previews that is right, because a preview should never come out smaller than asked. For a cap it is wrong: a 3000-pixel image gives 3000/2 = 1500, which is below 2048. The scale stays 1 and the full 3000 pixels come through, over the limit.

A cap needs the opposite rounding: keep doubling while the decoded side would still exceed the limit. I give `decode` a third parameter, `capped`, that chooses between the two rules. With `capped` false the old preview loop runs unchanged. With `capped` true, the loop doubles `scale` while `(longer + scale - 1) / scale > maxSize`. I use the ceiling because the decoder may round the subsampled size up. For 4097 pixels, plain division would give 4097/2 = 2048 and stop, while the real decoded side could be 2049. With the ceiling, 4098/2 = 2049 > 2048, so it goes on to scale 4 and 1025 pixels.

For the memory fallback, the actual decode sits in a loop of at most `MAX_DECODE_ATTEMPTS` (4) tries. Each `OutOfMemoryError` doubles `inSampleSize` and tries again. If every try fails, `decode` returns null, which both callers already treat as "show nothing". I keep the retries bounded rather than looping until success. If even a sixty-fourth of the first try cannot be allocated, the heap is in trouble and we should give up rather than spin.

Catching `OutOfMemoryError` is normally suspect. Here the failed allocation is exactly the bitmap we were about to make, so nothing half-built is left behind, and a smaller request is a genuine remedy. I also considered evicting the memory cache before retrying. That touches what other views show, though, and the halving alone is enough.

The `maxSize` 0 branch stays legal: scale starts at 1, so an `inSampleSize` of 1 is the same as the default options, and it gains the same fallback. The bounds pass now uses its own `Options` object. The decode pass builds a fresh one each attempt, as the old code built a fresh one after the bounds pass. A corrupt or non-image file reports an `outWidth` of -1. For the cap, (-1 + 0) / 1 > 2048 is false. For previews, -1 / 2 is 0, which is not ≥ 512. So neither loop runs away, and `decodeFile` then returns null as before.

Now the examples, with the cap. For 4000×3000 in the full view, the old lines decode all 48,000,000 bytes. The new loop sees 4000 > 2048, doubles to 2, then (4000 + 1) / 2 = 2000 is within the cap. The result is 2000×1500 and 12,000,000 bytes. For a 1500×1000 image, 1500 is not over 2048, so scale stays 1 and the full view shows it exactly as today. For a preview of the same 4000-pixel image nothing changes: 2000 and 1000 are ≥ 512 and 500 is not, so scale is 4 and it decodes to 1000×750, as before. The only visible difference for callers is that full images whose longer side exceeds 2048 arrive smaller, and that decodes which used to die now come back at a reduced size.

Comments must follow. The class comment gains a sentence about the size limits. The doc comment of `getBitmapFull` no longer promises full size; it says the image is scaled down to fit the limit. The comment above `decode` explains both rounding rules and the retry.

A test should cover the scale chosen for a few bounds in both modes: 4000, 4097, 3000, 1500 and -1 with a cap of 2048, and 4000 with 512 uncapped. Each should give the values worked out above. Forcing a real out-of-memory condition is awkward in a unit test. I would at least check on a device that a large photo opens in the note's full view without the app closing.

@@ -18,11 +18,17 @@
 /**
  * Loads images of shared memos from the server in the background: a placeholder
  * first, then the image; downloaded files are kept in the app's cache folder and
- * the decoded previews in memory.
+ * the decoded previews in memory. Images are never decoded larger than the device
+ * can draw, and when memory runs short they are decoded at a smaller size.
  */
 public class ImageLoader {
 	// size of the previews' longer side, in pixels
 	private static final int PREVIEW_SIZE = 512;
+	// upper limit of the longer side of the images shown by getBitmapFull, in pixels;
+	// larger bitmaps cannot be drawn by the hardware renderer of many devices
+	private static final int FULL_MAX_SIZE = 2048;
+	// number of tries of a decode, each at half the size of the one before, when memory runs out
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -53,7 +59,7 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = decode(download(url), PREVIEW_SIZE);
+				final Bitmap b = decode(download(url), PREVIEW_SIZE, false);
 				if (b == null)
 					return;
 				memoryCache.put(url, b);
@@ -69,12 +75,16 @@
 		});
 	}
 
-	/** Shows the image at its full size in imageView when it is ready; it is downloaded (off the UI thread) if not yet in the cache. */
+	/**
+	 * Shows the image in imageView when it is ready, at its full size unless its longer side
+	 * exceeds FULL_MAX_SIZE, in which case it is scaled down to fit; it is downloaded (off the
+	 * UI thread) if not yet in the cache.
+	 */
 	public void getBitmapFull(final String url, final ImageView imageView) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = decode(download(url), 0);
+				final Bitmap b = decode(download(url), FULL_MAX_SIZE, true);
 				if (b != null)
 					handler.post(new Runnable() {
 						@Override
@@ -113,20 +123,36 @@
 		}
 	}
 
-	// maxSize 0: full size
-	private Bitmap decode(File f, int maxSize) {
+	// maxSize 0: full size; otherwise subsampled by a power of two so that the longer side
+	// stays at least maxSize or, when capped, at most maxSize; decoded again at half the size
+	// when memory runs out, up to MAX_DECODE_ATTEMPTS times, then null
+	private Bitmap decode(File f, int maxSize, boolean capped) {
 		if (f == null)
 			return null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		int scale = 1;
 		if (maxSize > 0) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-			int scale = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (scale * 2) >= maxSize)
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			if (capped) {
+				// rounded up, as the decoder may round the subsampled size up
+				while ((longer + scale - 1) / scale > maxSize)
+					scale *= 2;
+			} else {
+				while (longer / (scale * 2) >= maxSize)
+					scale *= 2;
+			}
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
 				scale *= 2;
-			options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
+			}
 		}
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return null;
 	}
 }
